The session hands out the device clock as raw bytes, but nothing says at what phone time that value was true. The read may take seconds, so a caller comparing the two clocks later has to guess the moment. Let callers of the session also get the phone time that belongs to the device clock, and how far it may be off. Existing session behaviour must stay as it is.

The constructor asks for the clock characteristic through readCharacteristicAndWait, throws if that fails, and stores clock.getValue() in currentTime. That is all that survives of the read. A device clock value only says something about drift when it is paired with the phone time at which it was taken, and that moment is lost as soon as the constructor moves on to the cipher and setup.forwardRecord(). BtleGattCallback fetches the bytes through getCurrentTime() only after the whole constructor has returned, so a timestamp taken there would also include everything that follows the read.

The right place to measure is therefore around the read itself. The device samples its clock somewhere between the request and the answer, and the session cannot tell where. The midpoint is the fairest estimate, and half the round trip is the possible error either way. I want to expose both numbers: the same timeoutSec that bounds the wait, which BtleGattCallback passes as 10, also allows a slow answer, and a caller should be able to tell a tight reading from a loose one.

I measure the duration with System.nanoTime() and take System.currentTimeMillis() once, after the answer. Two wall clock readings would be simpler, but the phone may correct its time during the wait. If it jumps forward an hour during a 400 ms read, the difference of two wall readings is 3,600,400 ms and half of it is nonsense; the monotonic difference is still 400 ms. I do not compute a drift here, because that means interpreting the clock bytes, and this code only passes them on. The layout is probably known to whoever consumes them, so the subtraction belongs there.

Take a read requested at phone time 1,000,000 ms and answered at 1,000,400. Today the session keeps the bytes and nothing else. With the change it also reports 1,000,200 as the phone time of the reading and 200 as the tolerance. If the answer takes 9 seconds, arriving at 1,009,000, it reports 1,004,500 with a tolerance of 4,500, which a caller may well decide is too coarse to correct anything with. Integer division drops fractions of a millisecond, so a round trip under 2 ms gives a tolerance of 0; that does not matter at this scale.

A failed read still throws the same IllegalArgumentException with the same message, before either value is set, so no session exists with a made-up time. getCurrentTime() keeps returning the same bytes, and the existing call to the constructor needs no adjustment. A test should use a setup stub that delays its answer by a known amount, then check that the reported phone time lies between the wall times taken before and after construction, and that the tolerance is about half the delay. A second case should have the stub return false and expect the timeout exception as before.

@@ -18,6 +18,8 @@
 final class KrakenGattSession {
     private final BluetoothGattService service;
     private final byte[] currentTime;
+    private final long clockReadMillis;
+    private final long clockReadToleranceMillis;
     private final KrakenSecurityCipher cipher;
 
     /**
@@ -31,9 +33,14 @@
         }
         this.service = service;
         BluetoothGattCharacteristic clock = characteristic(GattUuid.KrakenClockChar);
+        // the duration comes from the monotonic clock, as the phone time may be corrected meanwhile
+        long askedNanos = System.nanoTime();
         if (!setup.readCharacteristicAndWait(clock, timeoutSec)) {
             throw new IllegalArgumentException("reading the clock timed out");
         }
+        long halfRoundTripMillis = (System.nanoTime() - askedNanos) / 2000000L;
+        clockReadMillis = System.currentTimeMillis() - halfRoundTripMillis;
+        clockReadToleranceMillis = halfRoundTripMillis;
         currentTime = clock.getValue();
         cipher = new KrakenSecurityCipher(serialNumber);
         setup.forwardRecord();
@@ -66,6 +73,23 @@
         return currentTime;
     }
 
+    /**
+     * The phone time that belongs to {@link #getCurrentTime()}, in milliseconds since the epoch.
+     * The device reads its clock somewhere between the request and the answer, so this is the
+     * middle of the two.
+     */
+    long getClockReadMillis() {
+        return clockReadMillis;
+    }
+
+    /**
+     * How far {@link #getClockReadMillis()} may be off in either direction, in milliseconds:
+     * half the time the device took to answer.
+     */
+    long getClockReadToleranceMillis() {
+        return clockReadToleranceMillis;
+    }
+
     KrakenSecurityCipher getCipher() {
         return cipher;
     }
